The gaming-mode screen can show the wrong switch position after the system recreates it, for example after a rotation or when the app returns from the background. The stored gaming-mode flag is put on the switch too early, so an older saved position can replace it. The switch is also already being listened to at that point, so the restored position may be treated as a user's choice and sent to the earbuds. After every creation the switch should show the stored flag, and opening the screen should send nothing. Taps and earbud updates must keep working as they do now.

The screen has one control that matters, the switch bar, and one source of truth for it, settings.gamingMode. Today onCreate puts the flag on the bar with setChecked, falls back to setCheckedInternal when b() disagrees, and hands over a SwitchChangeListener straight afterwards. On a first launch that order is fine, because nothing else touches the bar before the user sees it.

On a recreation the order is wrong. Android restores saved view state after onCreate has returned, in the onRestoreInstanceState step that follows onStart. Anything onCreate writes into a view that saves its own state is only provisional. Switch widgets normally save their checked position, and SeslSwitchBar probably does so too, directly or through the switch inside it. The position from the old instance then lands on top of the flag, and nothing in onCreate can correct it afterwards.

Suppose gaming mode is on when the state is saved, the process goes away, and by the time the user returns the stored flag is false. Under the present lines onCreate calls setChecked(false), b() agrees, and the listener goes on. The restore step then puts back true, so the screen shows gaming mode as on while settings.gamingMode is false. No broadcast has to follow, since the flag is not changing any more, and the wrong position can stay until the user touches it.

The listener makes this worse. It is attached before the restore step, and pendingChange is false on a fresh instance. When pendingChange is false, SwitchChangeListener sends the gaming-mode message to the earbuds. If the restore reaches listeners, a position nobody chose goes out as a user's choice. Whether SeslSwitchBar notifies during a restore still has to be checked, but the screen should not depend on the answer.

Both faults have the same cause, so one move handles them: seed the bar and attach the listener once the restore is over. onPostCreate is the framework's callback for that. It runs once per creation, after onStart and after any restore, and it also runs when there is no saved state. In the example above, the restore puts back true with no listener attached, then onPostCreate applies false and attaches the listener. The screen shows off, and nothing is sent.

When the values agree, the outcome does not change. With a flag of true and a saved position of true, say after a plain rotation, the present lines end with the switch on and so do the new ones. A first launch with a flag of true has no saved state, and the switch is again on. The later moment should not cause a visible jump, because onPostCreate completes before the window is first drawn.

I consider telling the bar not to save its state, which would be shorter. It has to cover the switch inside the bar as well as the bar itself, so it leans on how the widget is built. It also leaves a smaller gap: onCreate reads the flag before it registers gamingModeReceiver, so an update broadcast between those two steps reaches nobody. Seeding in onPostCreate closes that as well, because the receiver is registered by then. An update before registration is already in the flag, and a later one is delivered.

Another option is to keep the early listener and raise pendingChange around a second seeding. That flag already has a job: ActionReceiver sets it before moving the switch, and the listener clears it. If I raise it and the switch is already in the right place, the listener probably does not run, the flag stays true, and the user's next tap is swallowed. Seeding with no listener attached needs no such flag, so I leave pendingChange out of it and say so beside the field.

The receiver registration does not move along with the rest. onDestroy calls unregisterReceiver unconditionally, and an activity that finishes during onCreate can go to onDestroy without reaching onPostCreate. With the registration in the later callback, that path would throw for a receiver that was never registered. In onCreate the pair stays balanced. The listener has no matching release step in onDestroy, so skipping it on such an early finish costs nothing. A comment at the registration should record this, since tidying the two together would look tempting.

The seeding itself keeps its shape, including the setCheckedInternal fallback, in a small private method named showStoredGamingMode. I read the flag once into a local there, so that setChecked, the comparison with b() and the fallback all work from one value. settings is shared with the core service, and a flag that moves between those calls could otherwise leave the comparison testing something different from what was applied. A change that arrives during the method comes through the already registered receiver.

What other classes rely on stays as it is: switchBar, settings and pendingChange keep their names, types and visibility, and the listener is still built with this and 3. The difference is timing, since a bar between onCreate and onPostCreate now has no listener. Lifecycle callbacks and broadcasts share the main thread, and these creation steps normally run together, so I do not expect the receiver to get in between. Several comments describe the old order or say nothing about it, so the header, the two field notes and the receiver's note need to state the new one.

A test should recreate the activity with a saved position that differs from the flag, in both directions, and check that the switch ends on the flag and that no gaming-mode message is sent. A second case should launch with no saved state and check the same two things with the flag true and false. A third should tap the switch after creation and expect exactly one message, which guards against the listener being lost or attached twice. It is also worth finishing the activity during creation and confirming that onDestroy still unregisters cleanly.

@@ -1,8 +1,9 @@
 /*
- * Screen for the earbuds' gaming-mode setting. onCreate seeds the switch bar from the shared
- * EarBudsBatteryInfo gamingMode flag and hands it a SwitchChangeListener. It also registers a
- * receiver for the core service's gaming-mode update and the UHQ enabled-state change. onResume
- * only reapplies touch blocking.
+ * Screen for the earbuds' gaming-mode setting. onCreate finds the switch bar and registers a
+ * receiver for the core service's gaming-mode update and the UHQ enabled-state change.
+ * onPostCreate, which runs after any saved view state has been restored, seeds the switch bar from
+ * the shared EarBudsBatteryInfo gamingMode flag and only then hands it a SwitchChangeListener.
+ * onResume only reapplies touch blocking.
  */
 package com.samsung.accessory.obsato.module.mainmenu;
 
@@ -36,6 +37,10 @@
 public class GamingModeActivity extends ConnectionActivity {
     public static final int NONE = 0;
 
+    /**
+     * Found in onCreate, but it shows the stored flag and reports changes only from onPostCreate
+     * on. Until then it has no listener, so a restored position is not sent to the earbuds.
+     */
     public SeslSwitchBar switchBar;
 
     /**
@@ -43,11 +48,17 @@
      * state.
      */
     public EarBudsBatteryInfo settings;
+
+    /**
+     * Set by ActionReceiver before it moves the switch, so that SwitchChangeListener sends nothing
+     * for that change. Seeding the switch does not use it, because no listener is attached yet.
+     */
     public boolean pendingChange = false;
 
     /**
      * Registered in onCreate and unregistered in onDestroy, so it stays active while the screen is
-     * paused.
+     * paused. Registration comes before the switch is seeded, so an update that arrives between the
+     * two is not lost.
      */
     public final ActionReceiver gamingModeReceiver = new ActionReceiver(28, this);
 
@@ -77,19 +88,43 @@
                 ? StringIds.settings_game_mode_desc1_tablet
                 : StringIds.settings_game_mode_desc1);
 
-        this.switchBar.setChecked(this.settings.gamingMode);
-        // Re-applies the stored flag through setCheckedInternal when b() disagrees with it after
-        // setChecked.
-        if (this.switchBar.b() != this.settings.gamingMode) {
-            this.switchBar.setCheckedInternal(this.settings.gamingMode);
-        }
-        this.switchBar.a(new SwitchChangeListener(this, 3));
+        // The switch is not seeded here. Saved view state is restored after onCreate and could
+        // replace the stored flag, so onPostCreate applies the flag and attaches the listener.
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.samsung.accessory.obsato.core.service.CoreService.ACTION_MSG_ID_GAMING_MODE_UPDATED");
         // Both actions go to the same receiver, so a UHQ state change also reaches this screen.
         intentFilter.addAction("com.samsung.accessory.obsato.common.bluetooth.action.SSC_UHQ_ENABLED_STATE_CHANGED");
+        // Stays in onCreate because onDestroy always unregisters it, while onPostCreate may be
+        // skipped when the screen finishes during creation.
         PreviewFlags.registerReceiver(this, this.gamingModeReceiver, intentFilter, null, 4);
+    }
+
+    @Override
+    public final void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // A restored switch position can be older than the stored flag, so the flag goes on last.
+        showStoredGamingMode();
+        // Attached only now, so neither the restored position nor the seeding above is taken for a
+        // change made by the user.
+        this.switchBar.a(new SwitchChangeListener(this, 3));
+    }
+
+    /**
+     * Puts the stored gamingMode flag on the switch bar. Meant to run before the
+     * SwitchChangeListener is attached, since it does not mark the change as pending.
+     */
+    private void showStoredGamingMode() {
+        // Read once, so that every step below works from the same value.
+        boolean gamingMode = this.settings.gamingMode;
+
+        this.switchBar.setChecked(gamingMode);
+        // Re-applies the stored flag through setCheckedInternal when b() disagrees with it after
+        // setChecked.
+        if (this.switchBar.b() != gamingMode) {
+            this.switchBar.setCheckedInternal(gamingMode);
+        }
     }
 
     @Override
